Starting the app's router in a plain JVM run is fragile. If one route table fails to register, every table after it in the list is silently dropped. The log shows only a bare reflection wrapper, not the real reason or which table failed. A table class that exists but fails to load throws an Error that nothing catches, so startup ends. Calling the registration a second time hands the same tables to ARouter again.

Wanted: each table succeeds or fails on its own, failures name the table and the real cause, and repeated calls are harmless.

registerRoutes registers five route tables: three from the app module and two from arouter-api. It looks up the non-public LogisticsCenter.register through reflection. For each name it checks with Class.forName that the class exists, then invokes register with the full class name. The lookup and the whole loop sit inside one try. Its catch (Exception e) logs "route tables not registered: " plus the exception and stops there.

That single try is the root of several problems, and the existing comment admits the first one. If register.invoke throws for the third table, control leaves the loop for the outer catch. The two arouter-api tables are never attempted, even though nothing is wrong with them.

The log line is also unhelpful in that case. Method.invoke wraps whatever the target threw in an InvocationTargetException, and that wrapper carries no message of its own. So the warning reads "route tables not registered: java.lang.reflect.InvocationTargetException". It says nothing about the cause, and nothing about which of the five tables was involved.

The catch also misses a whole class of failures. Class.forName initialises the class it loads. A table class that is present but cannot be initialised or linked throws an ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageError, an Error and not an Exception, so catch (Exception e) does not see them. The catch (ClassNotFoundException e) around forName does not see them either. The Error leaves registerRoutes and, since the application calls this during startup, ends the process. That goes against the method's own promise that failures are logged rather than thrown.

The last gap is repeated calls. Nothing records what has been registered, so a second call runs register on every existing table again. Registering the same root table twice probably just overwrites map entries. Providers are probably similar. Interceptors are probably kept in a structure that refuses a second entry with the same priority, so a second call would probably fail there. And under the current structure that failure again takes the arouter-api tables down with it. Whether a second call happens depends on test setup, which makes it the kind of edge case that surfaces unpredictably.

My fix pulls the method lookup out into its own try. That try keeps the original catch comment and message and returns early, since without the Method nothing can be registered. The loop then runs outside that try. Each table is handled on its own: a LinkageError from Class.forName is caught next to ClassNotFoundException. The invoke sits in its own try, with one catch for InvocationTargetException that logs the cause and one for any other Exception, such as IllegalAccessException. Both log the table name and add it to a failed list, and the loop continues. When the loop ends, a non-empty list is logged once more as a summary with the same "route tables not registered: " prefix, so a single search still finds every case.

For repeated calls I keep a static set of table names that registered successfully, and the loop skips any name already in it. A table is added only after invoke returns normally. I considered a single boolean "already done" flag instead. But then a call that partly failed would either block every retry or re-register the tables that did succeed. The set avoids both problems. Missing tables are not recorded, so a later call checks for them again; that costs one Class.forName and is harmless. The method becomes synchronized because the set is shared static state, and two threads racing through the loop could otherwise both register a table. Adding synchronized to a static method is source compatible, so the call in the application class compiles unchanged.

I thought about unwrapping InvocationTargetException and rethrowing the cause, but that breaks the documented contract that startup continues. I also considered catching Throwable everywhere. That would swallow things like OutOfMemoryError from inside register, whereas invoke already wraps any Error from the target in InvocationTargetException. So catching LinkageError at forName is the narrow case that actually escapes today, and it is the only Error I catch.

Take a run where Interceptors$$app's register throws. Today Root$$app and Providers$$app are registered, the log reads "route tables not registered: java.lang.reflect.InvocationTargetException", and both arouterapi tables stay unregistered. After the change, Root$$app and Providers$$app are registered and recorded. The log says "route table ARouter$$Interceptors$$app not registered: " followed by the real exception. Both arouterapi tables are registered, and the summary reads "route tables not registered: [ARouter$$Interceptors$$app]". A second call then skips the four recorded tables and tries only the interceptors table again.

In a second case all five tables exist and register cleanly, and registerRoutes is called twice. Today the second call invokes register five more times. After the change the second call finds all five names in the set and invokes nothing.

One edge remains. If register throws partway through loading a table, some of that table's entries may already be in ARouter's warehouse. A retry on the next call would load them again. I accept this, because the alternative is never retrying, and a failed table is what the summary warning is for.

The comments have to follow the code. The old comment saying an exception "reaches the outer catch and leaves any later tables in the array unregistered" becomes false and goes away. The lookup comment no longer talks about an outer catch. The method's Javadoc should state the per-table behaviour and the at-most-once registration. The class header comment says registerRoutes must run before ARouter is initialised; it should add that calling it more than once is safe. The new code needs imports for InvocationTargetException, ArrayList, HashSet, List and Set.

A JVM test should call registerRoutes twice and check two things: the second call raises nothing, and a path from the app tables still resolves afterwards. If the test setup can place a table class whose static initialiser throws under one of the five names, it should also show that registerRoutes returns normally and the other tables are still registered. None of the navigation methods change, so every navigate call keeps sending exactly the extras it sends today.

@@ -5,7 +5,8 @@
  * be used without qualification. Several screens are reached by more than one method, and the
  * variants differ in which extras they send, so the opened screen must cope with a key being
  * absent. registerRoutes stands apart from the navigation methods and has to run before ARouter is
- * initialised.
+ * initialised. It may be called more than once: a table registered by an earlier call is not
+ * handed to ARouter again, and a table that failed is tried again on the next call.
  */
 package com.bellenor.app.router;
 
@@ -14,13 +15,24 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：路由管理中心
  */
 
 public class RouterCenter implements NavigatorConstants, NavigatorParams {
+
+    /**
+     * Route tables that registerRoutes has registered successfully. A table is added only once
+     * register has returned normally, so failed or missing tables are tried again on a later call.
+     */
+    private static final Set<String> REGISTERED_TABLES = new HashSet<String>();
 
     /**
      * 跳转到登录界面
@@ -284,37 +296,70 @@
      * The route tables arouter-compiler generates (module "app") and those of arouter-api itself. ARouter.init
      * finds them by scanning the installed APK's dex files; where there is no dex to scan (a JVM test run)
      * they are registered here the way the arouter-register plugin registers them. Call before
-     * ARouter.init; a table that does not exist is skipped.
-     */
-    public static void registerRoutes() {
+     * ARouter.init; a table that does not exist is skipped. A table that exists but cannot be loaded
+     * or registered is logged under its own name with the underlying cause and does not stop the
+     * tables after it. Each table is registered at most once however often this is called; a table
+     * that failed is tried again on the next call.
+     */
+    public static synchronized void registerRoutes() {
         // Each entry gets the generated routes package as a prefix to form its full class name.
         // Three tables come from the app module and two from the library.
         String[] tables = {"ARouter$$Root$$app", "ARouter$$Providers$$app", "ARouter$$Interceptors$$app",
                 "ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi"};
+        Method register;
         try {
             // LogisticsCenter.register is not public, so it is looked up by reflection and made
-            // accessible. If the lookup fails, the outer catch logs the error and no table is
-            // registered.
-            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+            // accessible. If the lookup fails, the error is logged and no table is registered; a
+            // later call looks it up again.
+            register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : tables) {
-                try {
-                    // Class.forName checks that the table exists before registering it. A missing
-                    // one is skipped with continue instead of ending the loop, so the remaining
-                    // tables still get registered.
-                    Class.forName("com.alibaba.android.arouter.routes." + table);
-                } catch (ClassNotFoundException e) {
-                    continue;
-                }
-                // Passing null as the target works because register is static. An exception thrown
-                // here reaches the outer catch and leaves any later tables in the array
-                // unregistered.
-                register.invoke(null, "com.alibaba.android.arouter.routes." + table);
-            }
         } catch (Exception e) {
             // Failures are logged rather than thrown, so startup continues and only the routes
             // from unregistered tables are unavailable.
             ARouter.logger.warning("RouterCenter", "route tables not registered: " + e);
+            return;
         }
+        // Each table succeeds or fails on its own; a failure is logged and the loop goes on.
+        List<String> failed = new ArrayList<String>();
+        for (String table : tables) {
+            if (REGISTERED_TABLES.contains(table)) {
+                // Registered by an earlier call. Handing it to ARouter again would load the same
+                // groups, providers and interceptors a second time.
+                continue;
+            }
+            String className = "com.alibaba.android.arouter.routes." + table;
+            try {
+                // Class.forName checks that the table exists before registering it. A missing
+                // one is skipped with continue instead of ending the loop, so the remaining
+                // tables still get registered.
+                Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                continue;
+            } catch (LinkageError e) {
+                // The class is there but cannot be linked or initialised. This is an Error, not an
+                // Exception, so without this catch it would escape registerRoutes and end startup.
+                ARouter.logger.warning("RouterCenter", "route table " + table + " not loadable: " + e);
+                failed.add(table);
+                continue;
+            }
+            try {
+                // Passing null as the target works because register is static.
+                register.invoke(null, className);
+                REGISTERED_TABLES.add(table);
+            } catch (InvocationTargetException e) {
+                // The wrapper carries no message of its own; the table's failure is its cause.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                ARouter.logger.warning("RouterCenter", "route table " + table + " not registered: " + cause);
+                failed.add(table);
+            } catch (Exception e) {
+                ARouter.logger.warning("RouterCenter", "route table " + table + " not registered: " + e);
+                failed.add(table);
+            }
+        }
+        if (!failed.isEmpty()) {
+            // Failed tables stay out of REGISTERED_TABLES, so a later call tries them again. Only
+            // the routes from these tables are unavailable until then.
+            ARouter.logger.warning("RouterCenter", "route tables not registered: " + failed);
+        }
     }
 }
